The home-screen lesson adapter has a constructor that takes only the list of lessons, but its rows still depend on the adapter's own Context. An adapter built that way has nothing to inflate a row with or to size the cover's rounded corners, so it will most likely fail on the first row it draws. Rows are also inflated with no parent, so the list ignores the row root's own layout attributes. Each row should be built against the list that hosts it and work with either constructor.

Today getView builds a missing row with View.inflate(context, R.layout.item_listview_home_lesson, null) and then sets the cover's corner radius with DensityUtil.dip2px(context, 2). Both calls use the adapter's context field. The adapter has two constructors: one passes a Context and the list to the base class, the other passes only the list. The second one probably leaves context null in DefaultBaseAdapter, since there is nothing else to fill it from. In that case the first call to getView with no view to reuse hands null to View.inflate. That call gets a LayoutInflater from the context, so it throws before a row exists.

The radius call has the same dependency. dip2px probably reads the display density from the context's resources, so it would also fail on a null context. It would be the next crash even if inflation somehow worked. This is the real weakness: the class offers a constructor that cannot produce a usable row.

The second problem is the null root in the inflate call. When a layout is inflated with no parent, the inflater has no LayoutParams type to build from the root element's layout_width, layout_height or margin attributes, so it drops them. The ListView then gives the row its default params. If the row's XML sets a fixed height or margins on its root, which is probably the case for a card-like lesson row, those settings never take effect. Inflating with the list as parent and attachToRoot set to false keeps those attributes and still leaves adding the row to the ListView, which is what an adapter must do.

The fix is to decide once per getView call which Context the row uses, then use it both for inflation and for the radius. A small private method does this. If the adapter was given a context, it returns that one. Otherwise it returns viewGroup.getContext(), the context of the ListView that asked for the row. A list always belongs to a live activity or fragment host, so its context has the right theme and resources for the row. Inflation moves to LayoutInflater.from(rowContext).inflate(layout, viewGroup, false), which needs an import of android.view.LayoutInflater. The dip2px call takes the same rowContext.

I considered always using viewGroup.getContext() and ignoring the field. That would be simpler, but it quietly changes the context for the caller that already passes one. The home fragment builds this adapter with getActivity(), and that context should stay the one it uses. Preferring the given context and falling back to the parent's keeps that path as it is and repairs only the case that is broken now. I also considered removing the list-only constructor or making it throw. Other parts of the program may use it, and a constructor that exists should produce a working adapter, so neither option is acceptable.

For a concrete case, take an adapter made with new LessonListHomeAdapter(list), where context is null, bound to a ListView inside an activity. Right now getView(0, null, listView) reaches View.inflate(null, ...) and throws a NullPointerException, so the list never shows. With the fix, the helper sees the null field and returns listView.getContext(). The row is inflated against the list, the holder is created and stored as the tag, the radius is computed from the activity's density, and the first lesson's name, lecturer, duty, "N人在学" count and description are bound as before. For the home fragment's adapter, context is the activity. The helper returns it, the bound values are identical, and the only change is that the row root's layout attributes now apply.

Recycled rows are unaffected. When convertView is not null, the holder still comes from the tag and no inflation happens. The radius still uses rowContext, which resolves the same way on every call. getView always receives a non-null parent from an AbsListView, so the fallback has a context to return. Only a caller invoking getView by hand with a null parent on a list-only adapter would still fail, and that is outside how the adapter is meant to be used.

The class comment says a row is inflated only when the list offers no view to reuse. That stays true, but it should also say that the row is inflated against the hosting list, and that the list's own context is used when the adapter was built without one. Otherwise a later reader may restore View.inflate with a null root. The @SuppressWarnings annotation, the holder, and the order of the binding calls stay as they are.

A test should create the adapter through the list-only constructor and call getView(0, null, parent) with a ListView from a test activity. It should check that a non-null row comes back with a ViewHolder as its tag and the first item's texts bound. A second call that passes the returned row as convertView should return the same instance without inflating again. For the constructor with a Context, a test can check that the row's LayoutParams reflect the root element's declared height rather than the list's default.

Nothing else in the file needs to change. The ViewHolder still receives the inflated root and looks up the same ids. The image reset, the image loading call and the text bindings are untouched, and no public name or constructor signature changes, so the home fragment's setAdapter call compiles and behaves as it does now, apart from the restored row layout attributes.

@@ -1,14 +1,17 @@
 /*
  * Binds each recommended lesson in a home-screen list to a row built from
- * item_listview_home_lesson. getView follows the holder pattern: a row is inflated only when the
- * list offers no view to reuse, its child views are looked up once into a ViewHolder stored as the
- * row's tag, and later calls take that holder back from the tag. Every bind first resets the cover
+ * item_listview_home_lesson. getView follows the holder pattern: a row is inflated against the
+ * hosting list, and only when the list offers no view to reuse; its child views are looked up once
+ * into a ViewHolder stored as the row's tag, and later calls take that holder back from the tag.
+ * When the adapter was created without a Context, the hosting list's context builds and sizes the
+ * row instead. Every bind first resets the cover
  * image, then copies cover, name, lecturer, duty, subscriber count and description from the item
  * at the given position.
  */
 package com.zaltetra.qcdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +36,24 @@
         super(datas);
     }
 
+    /**
+     * Context used to build and size a row. The adapter may have been created without a Context,
+     * so fall back to the list that hosts the row.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+        return parent.getContext();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        Context rowContext = getRowContext(viewGroup);
         ViewHolder viewHolder;
         if (convertView == null){
-            convertView = View.inflate(context,R.layout.item_listview_home_lesson,null);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_listview_home_lesson, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
@@ -46,7 +61,7 @@
         }
         //处理具体的view
         viewHolder.iv_lesson_img.setType(1);
-        viewHolder.iv_lesson_img.setRoundRadius(DensityUtil.dip2px(context, 2));
+        viewHolder.iv_lesson_img.setRoundRadius(DensityUtil.dip2px(rowContext, 2));
         viewHolder.iv_lesson_img.setImageResource(R.drawable.default_image);
         //根据position得到列表中相应的数据
         HomeBean.DataBean.RecommendBean dataBean = datas.get(i);
